The page load error dialog test leaves gaps around its two buttons. After Retry it only counts the callback, so a Retry that also closes the web screen would pass, and would even satisfy the closing check at the end. OK is pressed only on a dialog that has no retry callback, so a stray reload there goes unnoticed. When a second error arrives while a dialog is up, nothing checks whose retry runs if both errors bring one. Please pin these behaviours down and keep every present check, so that mixed-up buttons fail the test.

The present test walks one activity through the whole life of the dialog: show, Retry, show again, OK. Each step inherits the state of the one before it, and that is where the gaps come from. After the positive click the only thing read is assertEquals(1, retries.get()). The state of the screen is not looked at until the very last line, assertTrue(screen.isFinishing()), which comes after the negative click.

That order hides a real mistake. Suppose the positive button called the callback and then finished the activity as well. Under the present lines retries is 1, so the count passes, and at the end isFinishing() is true whether or not the negative button did anything. With an assertFalse(screen.isFinishing()) straight after the count, the same mistake gives true where false is expected and fails at the Retry step. It also makes the final assertion meaningful, because the screen is then known to be open before OK is pressed.

The comment before the second round says the first dialog is gone, but no line verifies it. The following lookup takes fragment 0 from the support fragment manager, so a leftover first dialog would be picked up in place of the new one. I want the fragment list to be empty after Retry, expecting 0. The main looper is already idled before the count is read, so a dismissal posted by the click should have run by then.

The negative button is only ever pressed on a dialog shown with null as its callback. If its handler also triggered a retry where one is present, that round would have nothing to count and would stay green. A dialog shown with a counting callback and then closed with OK gives a clear answer: the screen must be finishing and the counter must be 0. A stray call would make it 1. This needs its own case, since the existing round with no callback is worth keeping as it stands.

For a second error during an open dialog, the present checks are that one fragment exists and that its text is wktRetry. They do not settle which callback runs when both errors carry one. I give the two calls separate counters and press Retry. The expected values are 1 for the first and 0 for the second. If the later callback took over, the counters would read 0 and 1, and the first assertion would fail. Separate counters matter here, because a shared one would read 1 in both situations.

The alternative is to append all of this to the existing method. I decide against it because OK finishes the activity, so anything placed after it would run on a closing screen, and anything placed before it would make the sequence longer and its failures harder to read. Fresh activities for the two new cases keep them independent. The existing method keeps its name and its sequence, which is itself useful: it proves that a dialog can come up again after a retry.

Fresh activities mean the opening steps are needed three times. The theme has to be set on the activity before setup runs, as the comment there explains, and that ordering is easy to get wrong when copied. So I move those steps into openScreen, which returns the activity after setup. The long double cast that fetches the dialog is already written twice and would be needed twice more, so it goes into shownDialog. Both are private static and hold no state between cases. A setup method with fields would also work, but locals suit the style already here, where each counter sits next to the callback that uses it.

One thing I leave out on purpose is pressing Retry on a dialog without a callback. The present lines do not say whether that should simply close the dialog or do something else, and a test should not invent the rule. The dialog itself also stays untouched. The new expectations follow its stated contract, that Retry goes through the caller and OK closes the screen, so they should probably hold as things are, but this still has to be checked by running the tests.

The only new import is assertFalse, beside the other static assertions. The opening comment of the file describes what each button must do, so it has to mention that Retry closes the dialog but leaves the activity open, that OK does not retry, and that a later error does not take over the first one's retry.

@@ -1,11 +1,13 @@
 /*
  * Shows PageLoadErrorDialogFragment for a WebView inside a themed AppCompatActivity, then drives
  * the dialog found through the support fragment manager. The positive button must call the retry
- * callback once, and the negative button must finish the activity.
+ * callback once, close the dialog and leave the activity open. The negative button must finish the
+ * activity without a retry, and a second error must not take over the retry of the first.
  */
 package com.ixnerex.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,23 @@
 @Config(application = Application.class)
 public class PageLoadErrorDialogFragmentTest {
 
-    @Test
-    public void loadErrorDialogRetriesOrClosesTheScreen() {
+    /** Opens a fresh themed screen for one case. */
+    private static AppCompatActivity openScreen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity; the AppCompat AlertDialog needs an
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity screen = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** The dialog of the first fragment on the screen. */
+    private static AlertDialog shownDialog(AppCompatActivity screen) {
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    @Test
+    public void loadErrorDialogRetriesOrClosesTheScreen() {
+        AppCompatActivity screen = openScreen();
         WebView webView = new WebView(screen);
         AtomicInteger retries = new AtomicInteger();
 
@@ -57,19 +69,60 @@
         // shows, as checked next.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
 
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        AlertDialog dialog = shownDialog(screen);
         assertEquals(screen.getString(R.string.wktRetry), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Click handling posted to the main looper runs here before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, retries.get());
+        // Retry takes the dialog down but keeps the screen open.
+        assertEquals(0, screen.getSupportFragmentManager().getFragments().size());
+        assertFalse(screen.isFinishing());
 
         // With the first dialog gone, a new show puts one up again; no retry callback is given
         // this time.
         PageLoadErrorDialogFragment.Companion.show(webView, R.string.wktRetry, null);
-        AlertDialog again = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        AlertDialog again = shownDialog(screen);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingTheScreenDoesNotRetry() {
+        AppCompatActivity screen = openScreen();
+        WebView webView = new WebView(screen);
+        AtomicInteger retries = new AtomicInteger();
+        PageLoadErrorDialogFragment.Companion.show(webView, R.string.wktRetry, () -> {
+            retries.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+
+        shownDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, retries.get());
+    }
+
+    @Test
+    public void secondErrorDoesNotTakeOverTheRetry() {
+        AppCompatActivity screen = openScreen();
+        WebView webView = new WebView(screen);
+        // Separate counters tell which of the two callbacks ran.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        PageLoadErrorDialogFragment.Companion.show(webView, R.string.wktRetry, () -> {
+            first.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        PageLoadErrorDialogFragment.Companion.show(webView, R.string.wktRetry, () -> {
+            second.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+
+        shownDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+    }
 }
